Repeated taps on the login page's two buttons each reach the login adapter again. Every tap on "get code" asks for another code to be sent, even for an account that got one a moment ago. Every tap on "log in" starts another login and replaces the result callback, even while the first login is still pending. A nervous user tapping twice causes duplicate network round trips and extra codes. "Get code" should be sent at most once per minute for the same account. "Log in" should be ignored while an earlier login is still waiting for its result, and should work again after a failure.

Both buttons do all their work in the click handler. The "get code" handler reads the adapter from LoginViewHelper, trims the account text and, if both are present, calls adapter.getVerifyCode(account). The "log in" handler trims both fields, returns early if the adapter, account or code is missing, installs a fresh lambda with setLoginDoneCallback and calls adapter.login(account, code). Nothing remembers that a request was already made, so each tap triggers the full chain again.

These handlers are the page's busiest code. Users often tap a button twice when the screen doesn't react at once. For "get code", each repeated call probably costs a server round trip and an extra message to the user, and the first code may be superseded. For "log in", a second tap while the first is pending creates a second callback, replaces the first, and starts a second login for the same credentials. Both results still land on whatever callback is installed last, so the first one is wasted work.

My fix is to remember state on the page itself, not to change the adapter. For "get code" I keep the last account a code was requested for and the time of that request, taken from SystemClock.elapsedRealtime, so clock changes cannot shorten or extend the wait. A tap for the same trimmed account within CODE_RESEND_INTERVAL_MS (60 000 ms) returns before touching the adapter. A different account is requested at once. That covers correcting a typo in the number or address right after the first request. The existing silent return for a missing adapter or blank account stays, written as an early return so the new check can follow it, and I update the comment above the handler to say repeated taps are dropped too. I considered disabling the button for the interval instead. But the page doesn't know when a send fails, and a disabled button would also block a corrected account. Both problems argue for the per-account check.

For "log in" I add a loginPending flag. The handler first returns if the flag is set. Then it does the existing checks and installs the callback. Only just before calling adapter.login does it set the flag. The order matters because of the comment already there: the callback is installed first so that a result reported during login still reaches it. If the flag were raised after login returned, a failure reported synchronously inside login would clear it, and the following assignment would set it again, locking the button for good. Raising it just before the call avoids that.

The callback now has an else branch that clears the flag on failure, so a failed login leaves the page open and usable as before. On success the flag stays set, but CheckManager.remove finishes and releases the page by its tag anyway, so no further tap can matter. If adapter.login throws a RuntimeException, I clear the flag and rethrow, so behaviour stays as it is now apart from the button not getting stuck. The flag is volatile because the adapter may well report its result off the main thread. The two "get code" fields are only touched inside a click handler on the main thread, so they need nothing special.

One edge case remains. An adapter that never reports a result would leave "log in" ignored until the page closes. The comment on setLoginDoneCallback and the success path suggest adapters always report, but that still has to be checked against the adapters in use. I accept the risk rather than add a timeout. A timeout would bring back the duplicate logins this change exists to stop.

The first "get code" tap needs no special initial value. lastCodeAccount starts as null, so account.equals(lastCodeAccount) is false and the time comparison never runs against the zero default of lastCodeRequestTime. An account that differs only by surrounding spaces counts as the same, because both paths compare the already trimmed text.

Two examples. Today, tapping "get code" three times within two seconds with "13800000000" in the phone field gives three getVerifyCode("13800000000") calls. After the change the first tap calls the adapter and records the account and time. The next two see the same account less than 60 000 ms later and return, so there is one call. Changing the field to "13800000001" and tapping gives a call immediately. Today, a double tap on "log in" with a valid account and code calls setLoginDoneCallback twice and login twice. After the change the second tap finds loginPending true and returns, so login runs once. If the adapter then reports isSuccess false, the flag clears and a third tap logs in again.

A test should pin down several things: one adapter call for repeated same-account code taps within the interval; an immediate call for a different account; a new call once the interval has passed; one login for a double tap; and login being possible again after a failure, including a failure reported synchronously from within login. The class javadoc names what the buttons do, so I extend it to state the once-a-minute limit and the ignored taps while a login is pending. That is the only change a caller or user would notice, and the task states it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,8 +25,9 @@
 
 /**
  * The phone (phone_login_tag) or e-mail (email_login_tag) login page: an account field, a code
- * field, "get code", which asks the page's login adapter to have a code sent, and "log in",
- * which logs in with the account and the code. A successful login closes the page.
+ * field, "get code", which asks the page's login adapter to have a code sent (at most once a
+ * minute for the same account), and "log in", which logs in with the account and the code
+ * (ignored while an earlier login is waiting for its result). A successful login closes the page.
  */
 public class LoginPage extends BaseCardView {
     /**
@@ -33,6 +35,21 @@
      */
     private EditText accountInput;
     private EditText codeInput;
+    /**
+     * Minimum time between two code requests for the same account.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * The account the last code was requested for and when, by SystemClock.elapsedRealtime.
+     * Only touched by the get code click handler.
+     */
+    private String lastCodeAccount;
+    private long lastCodeRequestTime;
+    /**
+     * True from a login call until the adapter reports a failure. The result may be reported
+     * off the main thread.
+     */
+    private volatile boolean loginPending;
 
     public LoginPage(Context context, String tag) {
         super(context, tag);
@@ -56,17 +73,30 @@
         codeInput = addInput(activity, 10041, accountInput.getId(), "jh_code_hint", InputType.TYPE_CLASS_NUMBER);
         Button getCode = addButton(activity, 10042, codeInput.getId(), LoginUtils.getInstance().getStringRes("jh_get_code"),
                 "login_shape_round_bg_gray", Color.parseColor("#3875F6"));
-        // With no adapter or a blank trimmed account, the click does nothing and shows no message.
+        // With no adapter or a blank trimmed account, or when a code was requested for the same
+        // account less than CODE_RESEND_INTERVAL_MS ago, the click does nothing and shows no message.
         getCode.setOnClickListener(v -> {
             AbstractLoginAdapter adapter = LoginViewHelper.getLoginAdapter(this);
             String account = accountInput.getText().toString().trim();
-            if (adapter != null && !TextUtils.isEmpty(account)) {
-                adapter.getVerifyCode(account);
+            if (adapter == null || TextUtils.isEmpty(account)) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (account.equals(lastCodeAccount) && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+                return;
+            }
+            lastCodeAccount = account;
+            lastCodeRequestTime = now;
+            adapter.getVerifyCode(account);
         });
         Button login = addButton(activity, 10043, getCode.getId(), LoginUtils.getInstance().getStringRes("jh_login_btn"),
                 "login_shape_round_bg_blue", Color.WHITE);
         login.setOnClickListener(v -> {
+            // A tap while an earlier login is still waiting for its result is dropped, so the
+            // adapter is not asked to log in twice for one attempt.
+            if (loginPending) {
+                return;
+            }
             AbstractLoginAdapter adapter = LoginViewHelper.getLoginAdapter(this);
             String account = accountInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
@@ -75,15 +105,25 @@
                 return;
             }
             // The callback is set before login so that a result reported during login still
-            // reaches it. A failed login leaves the page open.
+            // reaches it. A failed login leaves the page open and lets the button be used again.
             adapter.setLoginDoneCallback(isSuccess -> {
                 if (isSuccess) {
                     // remove also clears the page's listener and adapter in LoginViewHelper
                     // through release.
                     CheckManager.getInstance().remove((String) getTag());
+                } else {
+                    loginPending = false;
                 }
             });
-            adapter.login(account, code);
+            // Raised before login so that a failure reported during login clears it rather than
+            // being overwritten afterwards.
+            loginPending = true;
+            try {
+                adapter.login(account, code);
+            } catch (RuntimeException e) {
+                loginPending = false;
+                throw e;
+            }
         });
         addBottomSpace(activity, login.getId());
     }
